The row-click handler on the address search results decides between "hand the address back to the caller" and "open the address editor" twice: once to build the intent, again to decide what to do with it. It also goes through a null-initialised variable and a hand-built bundle for a single extra. It should make that decision once per mode and read straightforwardly, with callers getting exactly the same result and extras as today.

Today `onItemClick` takes the address at `i-1` from `AddressManager.getInstance().mAddressesList`. It declares `Intent intent = null` and branches on `mIsChooseType` to create either a bare intent or one aimed at `AddNewAddressActivity`. It then builds a `Bundle` by hand, puts the address under "address", attaches it, and branches on `mIsChooseType` a second time to choose between `setResult(AddressResultCode, intent)` plus `finish()` and `startActivity(intent)`. Splitting one decision into two `if` blocks on the same flag means a reader has to match the halves up to see that the bare intent always goes to `setResult` and the targeted one always goes to `startActivity`. The null initialisation exists only to bridge the two blocks.

I want a single `if (mIsChooseType)` whose two arms each build and use their own intent locally. That puts the whole choose-mode path in one arm and the whole edit path in the other. The hand-built bundle also goes away. `Intent.putExtra(String, Serializable)` stores the value in the intent's extras under the same key, so the receiving side sees the same thing. The file already passes `customerAddress` to `putSerializable`, so it is known to be `Serializable`, and the overload resolves the same way. I considered leaving the bundle and only merging the branches. The bundle adds nothing for one value, though, and keeping it would leave three lines of setup in front of a branch that no longer needs shared state. With the bundle gone, the `android.os.Bundle` import has no other use in this class, so it goes as well. That is the second, tiny place.

Callers must notice nothing. Several screens start this activity with `KEY_IS_CHOOSE` set to true and check for `AddressResultCode` in `onActivityResult`, then read the "address" extra. `AddressManagerActivity` forwards the result with the same code. So the result code 100, the key "address", and the `finish()` after `setResult` all have to stay exactly as they are. The editor path must still launch `AddNewAddressActivity` with the same extra. The `i-1` offset and its comment are not part of this task and stay untouched. The Chinese comments marking each path move into the matching arm so they still describe the lines beside them. The explanatory comment about result code 100 stays with the `setResult` call.

Take two examples. In choose mode, tapping position 1 today reads `mAddressesList.get(0)`, builds a bare intent with extras {"address": that address}, calls `setResult(100, intent)` and finishes. Under the new lines it reads the same element, builds a bare intent with the same single extra, sets result 100 and finishes. In edit mode, tapping position 3 today opens `AddNewAddressActivity` with {"address": `mAddressesList.get(2)`}, and afterwards it does the same with the same extra.

A test should pin down both arms. In choose mode, clicking a row must yield result code `AddressResultCode` and an intent whose "address" extra equals the list element at `i-1`, and the activity must be finishing. In edit mode, the next started activity must target `AddNewAddressActivity` and carry the same "address" extra, and the search screen must stay open. The existing tests that feed results with `AddressResultCode` into the calling screens should keep passing unchanged.

@@ -10,7 +10,6 @@
 package com.calrotia.kr.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -118,26 +117,20 @@
          // The clicked position is shifted down by one before indexing the shared mAddressesList,
          // so position 1 maps to the first address.
          CsAddress.CustomerAddress customerAddress = AddressManager.getInstance().mAddressesList.get(i-1);
-        Intent intent = null;
-        if(mIsChooseType){
-            intent = new Intent();
-
-        }else{
-            //到编辑地址界面；
-            intent = new Intent(this,AddNewAddressActivity.class);
-        }
-        //将地址信息传递过去
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address", customerAddress);
-        intent.putExtras(bundle);
-
         //true，代表是从商品确认页面过来的
         if(mIsChooseType){
             // In choose mode the caller receives result code 100 with the address under the
             // "address" extra, and this screen closes.
+            Intent intent = new Intent();
+            //将地址信息传递过去
+            intent.putExtra("address", customerAddress);
             setResult(AddressResultCode, intent);
             finish();
         }else{
+            //到编辑地址界面；
+            Intent intent = new Intent(this,AddNewAddressActivity.class);
+            //将地址信息传递过去
+            intent.putExtra("address", customerAddress);
             startActivity(intent);
         }
     }
